The page shown after coupon feedback is submitted or cancelled has one way forward: a button that opens the coupon's detail screen. It waits there until someone taps it, although there is nothing to decide. Please have the page move on to the coupon by itself after a few seconds, exactly as if the button were tapped, with the seconds left visible on the button. A submit shows a description as well, so it should stay longer than a cancel. Waiting should stop while the page is not in front, and rotating the device must not restart it. Tapping still works at once.

The page confirms that feedback was submitted or cancelled, and its single button starts CouponDetailActivity and then closes the page. Today onCreate only reads the data and builds the views, and nothing happens after that until the button is tapped. A confirmation with one exit and no choice is a place where a short wait can stand in for the tap, so the need here is a missing step in the flow and not a wrong result.

The time has to be long enough to read what is shown, and that differs by action. For FEEDBACK_ACTION_CANCEL the description layout is set to GONE, so only the result title is left to read; for every other value the description stays. I therefore use two durations, eight seconds for a submit and four for a cancel, and pick between them with the same comparison against FEEDBACK_ACTION_CANCEL. That keeps the documented rule intact that any value other than CANCEL counts as a submit. Whether eight seconds suits the actual description text still has to be checked on a device, and both numbers are constants so that they are easy to tune.

For the countdown I take a Handler with a Runnable that posts itself again each second. A CountDownTimer would also work, but it counts against a fixed end time, and I want a plain number of seconds that can be paused, shown and saved. With remainingSeconds as the only state, pausing is just removing the pending callback, and resuming is posting it again.

The last tick should do precisely what a tap does, including the extras the listener passes on. Copying that code would give two places to keep in step, so the tick calls the listener already attached to the button. I choose callOnClick over performClick because performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody touched anything. callOnClick needs API level 15, so the project's minimum version should be confirmed; it is probably at least that.

Take a submit, where feedbackAction is 1. Under the present code the button shows its layout label and the page sits there indefinitely. With the countdown, remainingSeconds starts at 8, onResume puts the label followed by (8) on the button, one second later it reads (7), and so on down to (1). The eighth tick brings the value to 0 and opens the coupon. For a cancel, with feedbackAction 2, the button starts at (4) and the fourth tick moves on. If the action extra is absent, getIntExtra yields FEEDBACK_ACTION_SUBMIT and the page gets the eight seconds.

Counting only while the page is in front matters, because otherwise it could launch the detail screen while the user is in another app. I start the ticking in onResume and remove the callback in onPause. If the user leaves when the button reads (5), it still reads (5) on return, and a fresh full second runs before it drops to (4). Losing the fraction of a second already spent is harmless and errs on the side of more reading time.

Rotation normally recreates the activity, and initData would then set the full duration again. I save remainingSeconds in onSaveInstanceState and read it back after initData, with the freshly chosen duration as the default, so a bundle without the value still behaves like a first start. The label is captured from the button while the views are built, before any number is appended, so suffixes never pile up: each update is composed from the original label.

There is one race to close. A tap closes the page, but onPause arrives a little later, and a tick that falls due in between would open the coupon a second time. The Runnable therefore returns straight away when isFinishing() is true. The reverse order needs nothing extra from the timer, since the final tick does not post another one. I leave the system back key alone: it probably just closes the page, in which case onPause stops the countdown, and the user has a way not to be carried along.

The three lifecycle overrides are declared public, as onCreate already is here. Activity declares them protected, but BaseActivity may have widened some of them, and public compiles either way. OrderCouponFeedbackDetailActivity creates the Intent for this page, and it needs no change, because no new extra is required and the existing keys and action values keep their meaning. The class comment describes only the button, so it has to mention that the page also moves on alone.

A test should pin down both durations, that a submit is still on the page after seven ticks and opens the coupon on the eighth, and that a cancel does so on the fourth. It should also check that pausing at some value and resuming keeps that value, that recreation from saved state does the same, and that a tap followed by a due tick starts the detail screen only once. Robolectric's control over the main looper would suit this, if the project has it.

@@ -3,12 +3,14 @@
  * screen. onCreate() reads the action, coupon id and coupon code from the Intent before building
  * the views, because initViews() chooses the title and whether the description shows from
  * feedbackAction. The single button starts CouponDetailActivity with the coupon's id and code and
- * then closes this page.
+ * then closes this page. The page does the same by itself when the countdown shown on the button
+ * runs out; the countdown only runs while the page is in front.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,16 +33,73 @@
     public static final int FEEDBACK_ACTION_SUBMIT = 1;
     public static final int FEEDBACK_ACTION_CANCEL = 2;
 
+    /**
+     * Seconds the page stays before it opens the coupon by itself. A submit also shows the
+     * description, so it gets more reading time than a cancel.
+     */
+    private static final int SUBMIT_STAY_SECONDS = 8;
+    private static final int CANCEL_STAY_SECONDS = 4;
+    private static final long TICK_MILLIS = 1000;
+    private static final String REMAINING_SECONDS_KEY = "remainingSeconds";
+
     public String couponCode;
     public int feedbackAction;
     public long couponId;
+
+    private Button checkOrderButton;
+    private CharSequence checkOrderLabel;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have closed the page just before this tick was due.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Runs the button's listener without the click sound of a real tap.
+                checkOrderButton.callOnClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_feedback_result);
         initData();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, remainingSeconds);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        checkOrderButton.setText(checkOrderLabel + " (" + remainingSeconds + ")");
     }
 
     private void initViews() {
@@ -61,7 +120,8 @@
             resultTitle.setText(R.string.order_feedback_sucess_cancel);
             feedbackDesLayout.setVisibility(View.GONE);
         }
-        Button checkOrderButton = (Button) findViewById(R.id.coupon_check_order_bu);
+        checkOrderButton = (Button) findViewById(R.id.coupon_check_order_bu);
+        checkOrderLabel = checkOrderButton.getText();
         checkOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +145,8 @@
 
     private void initData() {
         feedbackAction = getIntent().getIntExtra(FEEDBACK_ACTION_KEY, FEEDBACK_ACTION_SUBMIT);
+        remainingSeconds = feedbackAction == FEEDBACK_ACTION_CANCEL
+                ? CANCEL_STAY_SECONDS : SUBMIT_STAY_SECONDS;
         // couponId defaults to -1, and couponCode may be null when its extra is absent; both are
         // passed on unchanged.
         couponId = getIntent().getLongExtra(COUPON_ID_KEY, -1);
